The total in the essay score popup does not agree with the scores listed beside it. Each criterion keeps its decimals in the list, but the total drops the fraction of every one before adding, so ten criteria at 8.5 give 80 instead of 85. A reader who adds up the list gets a different number, which makes the assessment look wrong. The total should be the real sum of the listed scores, for Chinese and English essays alike, with decimals when there are any. Whole totals should still appear without a decimal point, and missing or unreadable scores should still count as nothing.

The popup gets its list of criteria and its total from one method, getScoreResult, but the two are computed by different routes. The list receives the score text as it comes from mAssessEntity. The total receives the same text after getInt has parsed it as a float and cast it to int. The cast happens once per criterion, before the addition, so the loss grows with the number of criteria that carry a fraction.

Two inputs show the size of it. For a Chinese assessment with "8.5" for one criterion, "7" for another and null for the other eight, the present lines compute 8 + 7 and the popup shows 15, while the listed values add up to 15.5. For an English assessment where all ten criteria are "8.5", the present lines give 80 and the true sum is 85. At "8.9" throughout, it is 80 against 89. Ten criteria can lose almost ten points in total.

The smallest repair would be to add floats and truncate or round only the end result. I don't want that. An integer total would still disagree with the list in the 15.5 case, only by less. It would also raise the question of which way to round, and nothing in this code answers that. If the list carries decimals, the total has to be able to carry them too.

Adding in binary floating point and printing the result has its own problem. Values such as 8.1 and 0.2 have no exact binary form, and a sum of ten of them can end in a long tail of digits on screen. BigDecimal from the standard library avoids this: the sum is done in decimal, on the numbers a reader sees. So totalScore becomes a BigDecimal that starts at zero.

For parsing I keep the standard floating-point parser and hand its result to BigDecimal.valueOf, instead of giving the text to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, for example, which parseFloat accepts today. With the constructor, a score like " 8 " would quietly fall from 8 to 0. Double.parseDouble accepts the same spellings as Float.parseFloat, and valueOf goes through the short decimal form of the double, so "8.1" becomes exactly 8.1.

The error handling keeps its present meaning. A null argument or malformed text throws inside the parser, is caught, and counts as zero. "NaN" counts as zero today because the cast turns it into 0, and it still will, because BigDecimal.valueOf refuses it with an exception that the same catch handles. "Infinity" does change: today it casts to the largest int, and it will now count as zero. That is the saner answer for a score, and I don't expect real data to contain it.

The second weakness is structural. In both branches the criteria are written out twice, once to fill the list and once in a long sum, and the English sum even uses a different order. Nothing ties the two together, so a criterion added to one could be forgotten in the other, and the total would be wrong again for a new reason. Since both sums have to be rewritten anyway, I want the list entry and its share of the total to come from one call.

So a small helper takes the list, the label and the value, adds the entity and adds the parsed value to totalScore. Each criterion becomes one call in each branch. Another option is to fill the list first and then loop over it to sum the values. That would need a getter on EssayCorrectionScoreEntity, and I would have to check what it offers; the helper only needs the constructor that these lines already use.

Accumulating into a field brings one obligation. The present code assigns totalScore in a single statement, so calling the method twice gives the same number. With a running sum, a second call would double it. I therefore set the total back to zero at the start of getScoreResult. For a language other than "zh" or "en" the list stays empty and the total is zero, which is what the popup shows today, since the field starts at 0.

In the Chinese branch the choice of source must not move. Each value comes from the nested score object when getScore() is not null and from the top-level field of the same name otherwise. I keep that test on every criterion and pass the chosen value straight to the helper. The labels and their order stay as they are in both branches, so the list itself is the same as before. The ten local variables exist only to feed both the entity and the sum, so they are no longer needed.

Display needs some care. BigDecimal.valueOf gives 8 as 8.0, so a plain toString of the sum would turn today's 15 into 15.0. Stripping trailing zeros fixes that but has a trap: 50.0 becomes 5E+1 when printed with toString. Using toPlainString gives 50. The second example then reads 85 and the first reads 15.5, and an assessment made only of whole scores shows the same text as now. Zero gets its own check, because older runtimes do not strip the zeros of a zero value and would print 0.0.

The activity that opens this popup passes a context, the language, the assessment held by its view model and a ConfirmCancelListener. None of that changes, and the constructor stays as it is. What a user notices is the total: it can now be higher than before and can contain a decimal point. The text view for it probably has room for two or three more characters, but that has to be checked against the layout. If another screen computes its own total for the same essay with truncation, the two would now differ, which is also worth a look.

Several comments describe the truncation and would become false: the worked example that ends in 15, the description of integer parts on getScoreResult, and the one on getInt. They have to change together with the code. The name getInt no longer fits a method that returns a decimal, and as it is private, I can rename it freely.

A test should pin the total text for a few assessments. "8.5" and "7" with eight nulls gives 15.5 in Chinese, both with the nested score object and with only top-level fields. Ten times "8.5" in English gives 85, and ten times "5" gives 50, not 5E+1. "8.1" and "0.2" give 8.3 with no tail. All null gives 0, and so does an unknown language, with an empty list. One malformed value among good ones should cost only its own share, and the labels should keep their order in both languages.

@@ -4,7 +4,8 @@
  * their sum. onCreate wires the tab rows and fills the text from the assess entity. It then builds
  * the score list through getScoreResult, which also stores the sum in totalScore, so the total can
  * only be shown after that call. The language code given to the constructor chooses the criteria
- * and the fields they are read from.
+ * and the fields they are read from. The sum keeps the decimals of the scores, so it always agrees
+ * with the values listed in the grid.
  */
 package com.dorleza.library_base.widget.popup;
 
@@ -23,6 +24,7 @@
 import com.dorleza.library_base.widget.popup.listener.ConfirmCancelListener;
 import com.dorleza.library_mvvm.utils.ValidUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,10 @@
     private String language;
     private EssayCorrectionDetailEntity.AssessEntity mAssessEntity;
     /**
-     * Sum written by getScoreResult and read afterwards in onCreate; it stays 0 until that call.
+     * Sum built up by getScoreResult and read afterwards in onCreate; it stays 0 until that call.
+     * It is a decimal type so that fractions such as 8.1 and 0.2 add up without rounding noise.
      */
-    private int totalScore;
+    private BigDecimal totalScore = BigDecimal.ZERO;
     private ConfirmCancelListener mConfirmCancelListener;
 
     public ScoreViewPagerBottomPopup(@NonNull Context context, String language, EssayCorrectionDetailEntity.AssessEntity assessEntity, ConfirmCancelListener listener) {
@@ -104,7 +107,7 @@
         recyclerView.setAdapter(adapter);
 
         TextView tvPf = findViewById(R.id.tv_pf);
-        tvPf.setText(String.valueOf(totalScore));
+        tvPf.setText(getTotalScoreText());
 
         // This button calls onConfirm, not onCancel, and does not dismiss the popup itself.
         findViewById(R.id.tv_cancel_action).setOnClickListener(v -> {
@@ -116,71 +119,76 @@
     }
 
     /**
-     * Builds ten label/value entries in display order and sums their integer parts into
-     * totalScore. For a language other than zh or en it returns an empty list and leaves the total
-     * unchanged.
+     * Builds ten label/value entries in display order and sums their values, decimals included,
+     * into totalScore. For a language other than zh or en it returns an empty list and the total
+     * is 0.
      */
     private List<EssayCorrectionScoreEntity> getScoreResult() {
         List<EssayCorrectionScoreEntity> entityList = new ArrayList<>();
+        // addScore accumulates, so every run has to start from zero.
+        totalScore = BigDecimal.ZERO;
         if (language.equals("zh")) {
             // For Chinese, each criterion takes its value from the nested score object and falls
             // back to the same-named top-level field when getScore() is null. All ten use the same
             // null test, so they all come from one source.
-            String 主题突出 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getSubject() : mAssessEntity.getSubject();
-            entityList.add(new EssayCorrectionScoreEntity("主题突出", 主题突出));
-            String 论证逻辑 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getLogic() : mAssessEntity.getLogic();
-            entityList.add(new EssayCorrectionScoreEntity("论证逻辑", 论证逻辑));
-            String 引用恰当 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getAppropriate() : mAssessEntity.getAppropriate();
-            entityList.add(new EssayCorrectionScoreEntity("引用恰当", 引用恰当));
-            String 实例丰富 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getRich() : mAssessEntity.getRich();
-            entityList.add(new EssayCorrectionScoreEntity("实例丰富", 实例丰富));
-            String 理论深度 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getTheory() : mAssessEntity.getTheory();
-            entityList.add(new EssayCorrectionScoreEntity("理论深度", 理论深度));
-            String 语言表达 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getExpression() : mAssessEntity.getExpression();
-            entityList.add(new EssayCorrectionScoreEntity("语言表达", 语言表达));
-            String 结构清晰 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getStructure() : mAssessEntity.getStructure();
-            entityList.add(new EssayCorrectionScoreEntity("结构清晰", 结构清晰));
-            String 观点新颖 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getViewpoint() : mAssessEntity.getViewpoint();
-            entityList.add(new EssayCorrectionScoreEntity("观点新颖", 观点新颖));
-            String 修辞技巧 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getRhetoric() : mAssessEntity.getRhetoric();
-            entityList.add(new EssayCorrectionScoreEntity("修辞技巧", 修辞技巧));
-            String 情感共鸣 = mAssessEntity.getScore() != null ? mAssessEntity.getScore().getEmotion() : mAssessEntity.getEmotion();
-            entityList.add(new EssayCorrectionScoreEntity("情感共鸣", 情感共鸣));
-
-            // Example: values "8.5" and "7" with the other eight null sum as 8 + 7 + 0 × 8 = 15,
-            // because getInt truncates and turns unparsable input into 0.
-            totalScore = getInt(主题突出) + getInt(论证逻辑) + getInt(引用恰当) + getInt(实例丰富) + getInt(理论深度) + getInt(语言表达) + getInt(结构清晰) + getInt(观点新颖) + getInt(修辞技巧) + getInt(情感共鸣);
-
+            addScore(entityList, "主题突出", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getSubject() : mAssessEntity.getSubject());
+            addScore(entityList, "论证逻辑", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getLogic() : mAssessEntity.getLogic());
+            addScore(entityList, "引用恰当", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getAppropriate() : mAssessEntity.getAppropriate());
+            addScore(entityList, "实例丰富", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getRich() : mAssessEntity.getRich());
+            addScore(entityList, "理论深度", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getTheory() : mAssessEntity.getTheory());
+            addScore(entityList, "语言表达", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getExpression() : mAssessEntity.getExpression());
+            addScore(entityList, "结构清晰", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getStructure() : mAssessEntity.getStructure());
+            addScore(entityList, "观点新颖", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getViewpoint() : mAssessEntity.getViewpoint());
+            addScore(entityList, "修辞技巧", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getRhetoric() : mAssessEntity.getRhetoric());
+            addScore(entityList, "情感共鸣", mAssessEntity.getScore() != null ? mAssessEntity.getScore().getEmotion() : mAssessEntity.getEmotion());
         } else if (language.equals("en")) {
             // For English every value comes from top-level fields, with no nested fallback.
-            entityList.add(new EssayCorrectionScoreEntity("结构", mAssessEntity.getStructure()));
-            entityList.add(new EssayCorrectionScoreEntity("创造力", mAssessEntity.getCreativity()));
-            entityList.add(new EssayCorrectionScoreEntity("语法", mAssessEntity.getGrammar()));
-            entityList.add(new EssayCorrectionScoreEntity("连贯性", mAssessEntity.getCohesion()));
-            entityList.add(new EssayCorrectionScoreEntity("表达", mAssessEntity.getExpression()));
-            entityList.add(new EssayCorrectionScoreEntity("句式多样性", mAssessEntity.getSentenceVariety()));
-            entityList.add(new EssayCorrectionScoreEntity("词汇", mAssessEntity.getVocabulary()));
-            entityList.add(new EssayCorrectionScoreEntity("批判性思维", mAssessEntity.getCriticalThinking()));
-            entityList.add(new EssayCorrectionScoreEntity("内容", mAssessEntity.getContent()));
-            entityList.add(new EssayCorrectionScoreEntity("格式与组织", mAssessEntity.getFormattingAndOrganization()));
-            // Adds the same ten values as the list above in a different order, which gives the
-            // same sum.
-            totalScore = getInt(mAssessEntity.getGrammar()) + getInt(mAssessEntity.getVocabulary()) + getInt(mAssessEntity.getCohesion()) + getInt(mAssessEntity.getContent()) + getInt(mAssessEntity.getCreativity()) + getInt(mAssessEntity.getStructure()) + getInt(mAssessEntity.getExpression()) + getInt(mAssessEntity.getSentenceVariety()) + getInt(mAssessEntity.getCriticalThinking()) + getInt(mAssessEntity.getFormattingAndOrganization());
+            addScore(entityList, "结构", mAssessEntity.getStructure());
+            addScore(entityList, "创造力", mAssessEntity.getCreativity());
+            addScore(entityList, "语法", mAssessEntity.getGrammar());
+            addScore(entityList, "连贯性", mAssessEntity.getCohesion());
+            addScore(entityList, "表达", mAssessEntity.getExpression());
+            addScore(entityList, "句式多样性", mAssessEntity.getSentenceVariety());
+            addScore(entityList, "词汇", mAssessEntity.getVocabulary());
+            addScore(entityList, "批判性思维", mAssessEntity.getCriticalThinking());
+            addScore(entityList, "内容", mAssessEntity.getContent());
+            addScore(entityList, "格式与组织", mAssessEntity.getFormattingAndOrganization());
         }
         return entityList;
     }
 
     /**
-     * Parses the text as a float and truncates toward zero, so "9.9" gives 9 and "-1.5" gives -1.
-     * A null argument throws inside parseFloat and, like any malformed text, is caught and counted
-     * as 0.
+     * Appends one criterion to the list and adds its value to totalScore, so the list and the
+     * total cannot cover different criteria. The value is listed exactly as received.
+     * Example: values "8.5" and "7" with the other eight null sum to 15.5.
      */
-    private int getInt(String time) {
+    private void addScore(List<EssayCorrectionScoreEntity> entityList, String label, String value) {
+        entityList.add(new EssayCorrectionScoreEntity(label, value));
+        totalScore = totalScore.add(parseScore(value));
+    }
+
+    /**
+     * Parses the text as a decimal number and keeps its fraction, so "9.9" gives 9.9. A null
+     * argument throws inside parseDouble and, like malformed text or a value that is not finite,
+     * is caught and counted as 0.
+     */
+    private BigDecimal parseScore(String value) {
         try {
-            float raw = Float.parseFloat(time);
-            return (int) raw;
+            return BigDecimal.valueOf(Double.parseDouble(value));
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Formats totalScore without needless zeros or an exponent: 15.50 reads "15.5" and 50.0 reads
+     * "50".
+     */
+    private String getTotalScoreText() {
+        // Older runtimes do not strip the zeros of a zero value and would show "0.0".
+        if (totalScore.signum() == 0) {
+            return "0";
+        }
+        return totalScore.stripTrailingZeros().toPlainString();
+    }
 }
